The pending-reminder list shows each order's elapsed handling time in one colour, however long the order has waited. Staff cannot spot orders that have been waiting too long. Once an order passes ten minutes, its elapsed time should appear in the app's highlight colour.

The one-second timer in startThreadPoolTimer walks listData and reads each order's elapsed milliseconds from countDownMap. For rows in the visible range that have a bound holder, it writes "处理时长  " plus the formatted time into reminderTimePassed, then adds 1000. It only ever sets the text. An order waiting 30 seconds and one waiting half an hour look the same, so nothing draws attention to stale reminders. The timer is already the single place that knows the current elapsed value of every visible row each second, so the highlight belongs there.

For the highlight I use R.color.colorButton through getResources().getColor. The page already uses that colour for the 复制 span on the order number, so it stays within the app's palette and needs no new resource or import. Setting a highlight colour also means resetting it, because RecyclerView recycles holders. A holder that showed an overdue order could otherwise stay coloured when it is rebound to a fresh one. I capture the row's own default text colour once, from the first holder the timer touches, into a nullable Integer field. Every tick then sets either that default or the highlight. Nothing is coloured before that first read, and all rows come from the same layout, so the captured value is the real default. A fixed ten-minute threshold, kept as a constant next to the other timer state, is enough for this small option.

The comparison uses the value being displayed, before the +1000 step, so the colour always matches the text next to it. With countDown at 599000 the row stays in its normal colour today and after this work. At 600000 it currently looks unchanged, but now turns to the highlight colour, because the check is greater-or-equal. Rows off screen or with a null holder are still skipped for display, and their counters still advance as before. An order that scrolls back in therefore gets the correct colour on the next tick. The text and the colour are set together in the same runOnUiThread action, so they cannot disagree. A test should pin the boundary at exactly 600000 ms and check that a recycled holder reverts to its default colour.

@@ -82,6 +82,16 @@
      * countDownMap.
      */
     private Long countDown = null;
+    /**
+     * Elapsed time from which an order counts as overdue and its time is shown in the highlight
+     * colour.
+     */
+    private static final long OVERDUE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The elapsed-time text colour of the row layout, read once from the first holder the timer
+     * updates, so recycled rows can be reset after an overdue order.
+     */
+    private Integer timePassedDefaultColor = null;
 
     @Nullable
     @Override
@@ -179,9 +189,16 @@
                         PendingReminderAdapter.MyHolder holder = (PendingReminderAdapter.MyHolder) mDataBinding.pendingReminderOrderRc.findViewHolderForAdapterPosition(i);
                         if (holder != null) {
                             String time = FunctionUtils.getShortTimeFromMillisecond(countDown);
+                            // Orders at or past OVERDUE_MILLIS use the highlight colour; others get
+                            // the layout's default back, which matters for recycled holders.
+                            if (timePassedDefaultColor == null) timePassedDefaultColor = holder.mDataBinding.reminderTimePassed.getCurrentTextColor();
+                            int timeColor = countDown >= OVERDUE_MILLIS ? getResources().getColor(R.color.colorButton) : timePassedDefaultColor;
                             // The tick already runs on the UI thread, so this runOnUiThread runs
                             // its action at once.
-                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> holder.mDataBinding.reminderTimePassed.setText("处理时长  " + time));
+                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                                holder.mDataBinding.reminderTimePassed.setText("处理时长  " + time);
+                                holder.mDataBinding.reminderTimePassed.setTextColor(timeColor);
+                            });
                         }
                     }
                     countDown = countDown + 1000;
